The highlighted row in the file list is tracked only as a raw position, and the adapter never updates it when the list changes. After a row is inserted or removed above the selection, or after a filter is applied or cleared, the highlight lands on a different file or vanishes. Nothing marks that the selected file is gone. The selection should belong to the file itself. It should follow that file through inserts, removals, filter runs and list replacement, and it should be cleared when the file leaves the adapter. Callers also need a way to read, set and clear the selected file directly.

Today selection is nothing more than the public int selectedIndex. The tap listeners on a row's icon and label set it to the row's position. getView then compares each position with it to pick black or light grey text. The field's own comment admits that inserting, removing or filtering does not adjust it. Every mutation path touches only the two lists: addFile, insertFile, removeFile, removeAt, setFiles and the filter's publishResults. The number stays behind and now refers to whatever happens to sit at that position.

Two examples show how visible this is. Take files [alpha.pdf, beta.jpg, gamma.pdf] with gamma.pdf tapped, so selectedIndex is 2. Filtering for "pdf" makes publishResults replace files with [alpha.pdf, gamma.pdf]. Index 2 is out of range, so nothing is highlighted even though the selected file is on screen. With a longer list the stale index would highlight some unrelated match instead. Second example: with beta.jpg selected at 1, calling insertFile(0, d) gives [d, alpha.pdf, beta.jpg, gamma.pdf]. selectedIndex is still 1, so alpha.pdf is drawn as selected. removeAt(0) has the mirror problem: with gamma.pdf at 2 the list becomes [beta.jpg, gamma.pdf], and 2 is again out of range.

The fix is to make the selected UFile the real state and treat selectedIndex as a value derived from it. I add a private selectedFile. Each mutation recomputes selectedIndex as the position of that exact object in the current files list, or noSelection if it is absent. With the new lines, the filter example gives selectedIndex 1 after filtering and 2 again once the filter is cleared. The insert example gives 2, and the removeAt example gives 1.

selectedIndex is public, and other code may assign it directly to select or deselect a row, so I cannot turn it into a pure output. I keep a private syncedIndex that holds the last value the adapter itself wrote. Before any mutation, a capture step compares the two. If they differ, someone assigned the field from outside, and the file currently at that index becomes the selection, or none if the index is out of range. If they match, the stored selectedFile stays authoritative. This matters for filtering. While the selected file is hidden, selectedIndex reads -1. Without the comparison, the next filter run would read that -1 as "no selection" and forget the file, so clearing the filter could never bring the highlight back.

The lookup uses identity, not equals. removeFile already uses List.remove, which takes the first equal element. If the list holds an equal but distinct object before the selected one, an equals-based indexOf would move the highlight onto the wrong row. A small loop comparing references avoids that, and it returns noSelection for a null list or a null file, so setFiles with a null list and the empty-selection case need no special handling.

The selection also has to end at some point. After each mutation, the restore step drops selectedFile if the object is in neither files nor filteredFiles. When no filter snapshot exists, a file missing from files is really gone. When a snapshot exists, a file missing from files but present in filteredFiles is only hidden, so it is kept. This one rule covers removeFile and removeAt of the selected row, a filter that hides it, and setFiles with a list that does not contain it. I considered dropping the selection only when the removed object equals selectedFile. That misses removeFile taking an equal twin, and it does not cover setFiles, so the presence check is simpler and more accurate.

For insertFile and addFile, I restore right after files is updated and before filteredFiles is touched. insertFile reuses the same index in filteredFiles, and that can throw when the two lists differ in size. If restore ran after that call, files would already have shifted while selectedIndex stayed stale. Inserting never removes the selected object, so running the presence check early is safe. For removals, restore runs after both lists are updated, because the presence check must see the final state of filteredFiles.

setFiles empties the old list in place. The capture step therefore runs before the clear, while the old list still maps the index to a file, and restore runs after the new list is adopted and the snapshot has been dropped. This is a behaviour change a caller can notice. Today selectedIndex survives setFiles unchanged, so row N of the new list is highlighted just because row N of the old list was selected. Now the index becomes -1 unless the same object is in the new list, in which case it points at that object's new position. I state this in the method's comment.

publishResults runs on the UI thread, and the capture and restore calls go around the assignment to files. performFiltering has already created the snapshot on the worker thread, so filteredFiles is non-null by then and a hidden selection survives. performFiltering itself is untouched and never reads the selection fields.

The tap listeners switch from assigning selectedIndex to a private selectAt(position). It stores the file at that position and sets selectedIndex to exactly that position rather than searching for it, so a list that contains the same object twice still highlights the tapped row. It also updates syncedIndex. The rest of the listeners stays as it is: the tag, the notifyDataSetChanged and the performItemClick. Because selectAt writes selectedIndex before the item click is forwarded, click listeners that read the public field still see the tapped position.

Callers get three public methods. One returns the selected file; it runs the capture step first, so a direct assignment to selectedIndex is respected. One selects a given file wherever it sits, and it treats a file hidden by the filter as selected but not drawn. One clears the selection. The last two call notifyDataSetChanged, because they change what getView draws without touching the lists. The mutation paths keep their existing notification behaviour: addFile, insertFile and the removals still send none, and the new index takes effect on the next redraw.

There is one limitation to note. If the selected file is hidden by a filter, selectedIndex already reads -1, and external code that writes -1 to mean "deselect" changes nothing the adapter can detect, so the highlight returns when the filter is cleared. The clear method exists for exactly that case, and the field comment points to the new behaviour.

Comments that become false need updating. The selectedIndex comment changes to describe the tracking, and the class header gets a sentence about it. The getView listener comment and the publishResults comment now mention the selection, and the setFiles javadoc gains the selection rule. getView's comparison of position with selectedIndex stays as it is, since the field is now kept correct.

Tests should cover several cases. Selecting gamma.pdf in the three-file list and filtering for "pdf" should give selectedIndex 1, and clearing the filter should give 2. insertFile(0, x) with the selection at 1 should give 2. removeAt on the selected row should give -1, with a null selected file afterwards. Assigning selectedIndex = 0 directly and then calling addFile should make the first file the selected file. setFiles with a fresh list should give -1, and setFiles with a list containing the selected object should follow that object. A list holding two equal but distinct files should keep the highlight on the tapped instance after removeFile takes the other one.

@@ -4,8 +4,10 @@
  * than ArrayAdapter's own storage, and add, getItem and remove are routed to it. The first filter
  * run snapshots files into filteredFiles as the unfiltered source, and publishResults replaces
  * files with the matches. Later adds and removes update both lists while the snapshot exists.
- * Tapping a row's icon or label records selectedIndex, tags the ListView and forwards an ordinary
- * item click.
+ * Tapping a row's icon or label selects that row's file, tags the ListView and forwards an
+ * ordinary item click. The selection belongs to the file rather than the row, so selectedIndex
+ * follows it through adds, inserts, removals, filter runs and setFiles, and is cleared once the
+ * file is no longer held by the adapter.
  */
 package com.brivetia.skanapp;
 
@@ -39,11 +41,24 @@
     public int colorNormal=Color.argb(255, 218, 218, 218);
 
     /**
-     * Index into the current files list of the highlighted row, -1 for none; inserting, removing
-     * or filtering does not adjust it.
+     * Index into the current files list of the highlighted row, -1 for none. The adapter keeps it
+     * pointing at the selected file when rows are added, inserted, removed or filtered; while the
+     * selected file is hidden by the filter it reads -1. Code that assigns it directly selects the
+     * file at that index; use clearSelection to drop a selection that the filter is hiding.
      */
     public int selectedIndex;
     public int noSelection=-1;
+
+    /**
+     * The file the highlight belongs to, or null for none. It outlives filter runs that hide it,
+     * so clearing the filter brings the highlight back, and is dropped once the file is removed.
+     */
+    private UFile selectedFile=null;
+    /**
+     * The value the adapter itself last wrote to selectedIndex; any other value means the field
+     * was assigned from outside and selectedFile has to be taken from it.
+     */
+    private int syncedIndex=-1;
 
     private Filter filter=null;
     private LinearLayout.LayoutParams itemParams;
@@ -105,7 +120,9 @@
      */
     public void addFile(UFile file){
         try{
+            captureSelection();
             files.add(file);
+            restoreSelection();
             if(filteredFiles!=null)
                 filteredFiles.add(file);
         }
@@ -128,7 +145,9 @@
             // Covers the empty list, where size-1 is -1.
             if(position<0)
                 position=0;
+            captureSelection();
             files.add(position, file);
+            restoreSelection();
             if(filteredFiles!=null)
                 filteredFiles.add(position, file);
         }
@@ -142,9 +161,11 @@
      */
     public void removeFile(UFile file){
         try{
+            captureSelection();
             files.remove(file);
             if(filteredFiles!=null)
                 filteredFiles.remove(file);
+            restoreSelection();
         }
         catch (Exception ex) {
             Log.e(TAG, String.format("remove. Ex:%s", ex.getMessage()));
@@ -157,9 +178,11 @@
     public boolean removeAt(int position){
         try{
             if(position<0 || position>=files.size()) return false;
+            captureSelection();
             UFile removed = files.remove(position);
             if(filteredFiles!=null)
                 filteredFiles.remove(removed);
+            restoreSelection();
             return true;
         }
         catch (Exception ex) {
@@ -167,6 +190,88 @@
         }
 
         return false;
+    }
+
+    /**
+     * The file the highlight belongs to, or null for none; it may be hidden by the current filter.
+     */
+    public UFile getSelectedFile() {
+        captureSelection();
+        return selectedFile;
+    }
+
+    /**
+     * Highlights the given file wherever it sits in the current list, or nothing if null. A file
+     * hidden by the filter stays selected and is highlighted once it is shown again; a file the
+     * adapter does not hold leaves nothing selected.
+     */
+    public void setSelectedFile(UFile file) {
+        selectedFile = file;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedFile(null);
+    }
+
+    /**
+     * Selects the row at position in the current files list, as a tap does. The index is kept as
+     * given, so the tapped row is highlighted even if the same file appears earlier in the list.
+     */
+    private void selectAt(int position) {
+        if (files != null && position >= 0 && position < files.size()) {
+            selectedFile = files.get(position);
+            selectedIndex = position;
+        }
+        else {
+            selectedFile = null;
+            selectedIndex = noSelection;
+        }
+        syncedIndex = selectedIndex;
+    }
+
+    /**
+     * Brings selectedFile up to date with selectedIndex before the files list changes. If the
+     * index was assigned from outside since the adapter last set it, the file now at that index
+     * becomes the selection, or none if the index is out of range.
+     */
+    private void captureSelection() {
+        if (selectedIndex == syncedIndex)
+            return;
+        if (files != null && selectedIndex >= 0 && selectedIndex < files.size())
+            selectedFile = files.get(selectedIndex);
+        else
+            selectedFile = null;
+        syncedIndex = selectedIndex;
+    }
+
+    /**
+     * Runs after the lists change. A selected file found in neither files nor the filter snapshot
+     * has left the adapter and is forgotten; selectedIndex then becomes the selected file's
+     * position in files, or noSelection when it is absent or hidden.
+     */
+    private void restoreSelection() {
+        if (selectedFile != null
+                && indexOfSame(files, selectedFile) == noSelection
+                && (filteredFiles == null || indexOfSame(filteredFiles, selectedFile) == noSelection))
+            selectedFile = null;
+        selectedIndex = indexOfSame(files, selectedFile);
+        syncedIndex = selectedIndex;
+    }
+
+    /**
+     * Position of exactly this object rather than an equal one, so an equal duplicate is never
+     * highlighted in place of the selected file; noSelection when absent or either is null.
+     */
+    private int indexOfSame(ArrayList<UFile> list, UFile file) {
+        if (list == null || file == null)
+            return noSelection;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == file)
+                return i;
+        }
+        return noSelection;
     }
 
     /**
@@ -254,16 +359,16 @@
             }
             holder.label.setTypeface(holder.label.getTypeface(), Typeface.NORMAL);
 
-            // Both listeners capture this position. A tap sets selectedIndex, stores tagValue as
-            // the ListView's tag, redraws the rows to move the highlight, and then performs an
-            // item click so the list's item listener fires. If parent is not a ListView, the cast
-            // fails first and the exception is only printed.
+            // Both listeners capture this position. A tap selects the row's file and sets
+            // selectedIndex, stores tagValue as the ListView's tag, redraws the rows to move the
+            // highlight, and then performs an item click so the list's item listener fires. If
+            // parent is not a ListView, the cast fails first and the exception is only printed.
             holder.icon.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     try {
                         ListView lv = (ListView) parent;
-                        selectedIndex = position;
+                        selectAt(position);
                         lv.setTag(tagValue);
                         notifyDataSetChanged();
                         lv.performItemClick(lv, position, lv.getItemIdAtPosition(position));
@@ -279,7 +384,7 @@
                 public void onClick(View v) {
                     try {
                         ListView lv = (ListView) parent;
-                        selectedIndex = position;
+                        selectAt(position);
                         lv.setTag(tagValue);
                         notifyDataSetChanged();
                         lv.performItemClick(lv, position, lv.getItemIdAtPosition(position));
@@ -347,11 +452,13 @@
 
     /**
      * Empties the previous list in place, so anyone still holding it sees it cleared. It then
-     * drops the filter snapshot before adopting the new list by reference.
+     * drops the filter snapshot before adopting the new list by reference. The selection is kept
+     * only if the selected file object is in the new list; otherwise nothing is selected.
      */
     public void setFiles(ArrayList<UFile> files){
         super.clear();
 
+        captureSelection();
         if(this.files != null) {
             this.files.clear();
         }
@@ -360,6 +467,7 @@
             this.filteredFiles=null;
         }
         this.files = files;
+        restoreSelection();
     }
 
     class FileFilter extends Filter {
@@ -409,9 +517,12 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Runs on the UI thread and replaces files with the result list, so getCount and
-            // getView show only matches. An empty result invalidates the data set instead of
-            // signalling a change.
+            // getView show only matches. selectedIndex moves to the selected file's place among
+            // the matches, or -1 while the filter hides it. An empty result invalidates the data
+            // set instead of signalling a change.
+            captureSelection();
             files=(ArrayList) results.values;
+            restoreSelection();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
